The message template list offers a way to register a row listener, but tapping a row does nothing: the registered listener is never called. Screens that show reminder messages cannot react when the user picks one, for example to open its details or use it as a template. A tap on a row should be reported to the registered listener with that row's position. The screen should also be able to get the message at that position without keeping its own copy of the list. With no listener registered, rows should behave as they do today.

The adapter stores an `onItemListener` in `listener` through `setListener`, and the interface declares `OnClick(int position)`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler to the row view, so the stored listener is never read. A caller that registers a listener gets no callbacks, and the public API suggests a feature that does not exist. That is the gap I want to close. Whatever the row shows, whether content, date or a bracketed type label, stays as it is.

I want to attach the click handler in `onCreateViewHolder` rather than in `onBindViewHolder`. The bind method runs every time a holder is reused, so setting a new listener object there would allocate on each scroll and capture a `position` argument that goes stale once items move. Attaching it once per holder, and asking the holder for its position at the moment of the click, gives the right index even after the data shifts. The new code builds the holder from the binding and registers a lambda on `holder.itemView`. The lambda calls `holder.getAdapterPosition()`, and only then hands the position to `listener.OnClick`. `getAdapterPosition` exists on every androidx RecyclerView version, though 1.2.0 deprecates it in favour of `getBindingAdapterPosition`, so it still works here.

There are two guards. First, `listener` may be null. A caller that never called `setListener` must see the same behaviour as today, which is nothing. Passing null later also switches callbacks off. Second, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout is pending. That happens right after `setShowList`, because it calls `notifyDataSetChanged`. A tap in that short window should be ignored, not reported as -1. The listener field is read inside the lambda at click time, so registering a listener after the rows already exist still works without rebinding anything.

A position alone is awkward for the caller. The adapter keeps whatever list was last given to the constructor or to `setShowList`, and that may not be the list the fragment still holds. So I add a small `getItem(int position)` that returns `messageBeanList.get(position)`. The caller can then resolve a click against exactly the list the adapter is drawing. It reads the field, so after `setShowList` it follows the new list. An index outside the list throws from `List.get`, just as `onBindViewHolder` would.

For an example, take a list of three beans with types 1, 2 and 3 and a listener registered. Today, tapping the second row, labelled "[社区消息]", does nothing. With the change, the tap calls `OnClick(1)`, and `getItem(1)` returns the type-2 bean. Now suppose `setShowList` swaps in a two-element list and the user taps before relayout. The holder reports `NO_POSITION`, so no callback fires. After the layout, tapping the first row calls `OnClick(0)` against the new list.

The fragment creates the adapter with `new MessageMouldAdapter(getActivity(), messageBeanList)`. That constructor is unchanged, and `setListener` and `onItemListener` keep their names and signatures. Existing code compiles as before and only starts receiving callbacks if it registers a listener. The header comment describes what rows show and how the list is held. I add one sentence there about clicks so it stays accurate. I also document `setListener` and `OnClick` so the position contract and the null case are written down.

I considered passing the `MessageBean` straight into the callback. That would change the public interface and break any existing implementer of `OnClick(int)`, so I keep the int parameter and offer `getItem` beside it. Using a lambda needs no new import, since the view type is inferred from `itemView`.

A test should register a listener and perform a click on the item view of a bound holder at position 1, then check that `OnClick` receives 1. It should check that no callback fires when no listener is set. It should check that `getItem` returns the bean at the same index after `setShowList` replaces the list. An instrumented test could also check that a click during a pending `notifyDataSetChanged` is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBean records into compact reminder rows that show content as plain text, the
  * creation date and a bracketed type label. The list is held by reference and read by getItemCount
- * and onBindViewHolder. setShowList swaps in a new list and redraws every row.
+ * and onBindViewHolder. setShowList swaps in a new list and redraws every row. A tap on a row is
+ * reported to the registered onItemListener with the row's current adapter position.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -36,12 +37,29 @@
     public MessageMouldHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MessageRemindLayoutItemBinding binding = MessageRemindLayoutItemBinding.inflate(LayoutInflater.from(context),
                 parent, false);
-        return new MessageMouldHolder(binding);
+        MessageMouldHolder holder = new MessageMouldHolder(binding);
+        // The click handler is attached once per holder; the position is looked up at click time
+        // so a row that moved since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.OnClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return messageBeanList.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, read from the list last passed to
+     * the constructor or to setShowList.
+     */
+    public MessageBean getItem(int position) {
+        return messageBeanList.get(position);
     }
 
     @Override
@@ -78,11 +96,19 @@
         }
     }
 
+    /**
+     * Registers the callback that receives row taps. Passing null stops the callbacks; taps on
+     * rows are then ignored.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
 
     public interface onItemListener {
+        /**
+         * Called when a row is tapped, with that row's current adapter position; use getItem to
+         * obtain the record shown there.
+         */
         void OnClick(int position);
     }
 }
